When a media scan reports only a file path and no URI, the rename flow tries to remove the stale media entry through a file:// URI. No content provider serves that scheme, so the delete probably fails every time: the entry stays in the media index and the flow drops into the alternate finish job, as if the fragment had gone away. A path-only scan result should remove the matching media entry, including when the path is stored in a different but equivalent form. The normal finish should then run, as it does when a URI is reported.

Today `onScanCompleted` has two ways to remove the scanned entry. With a non-null `uri` it deletes that content URI directly, which is sound. With a null `uri` and a non-empty path `s`, it builds `Uri.fromFile(new File(s))` and passes that to `ContentResolver.delete`. A resolver looks up a provider by the URI's authority, and a file:// URI has none. The call probably throws an `IllegalArgumentException` for an unknown URL rather than deleting anything. That exception lands in the surrounding catch, which launches `RenameFinishAltJob`. That catch exists for the detached-fragment case, where `requireContext` throws.

So the path-only case is broken twice over. The media row for the old name is never removed. The rename also always ends in the alternate job even though the fragment is attached and nothing really went wrong.

The fix is to look the entry up where it actually lives. Media rows for files on shared storage sit in the external volume of `MediaStore.Files`, and their path is held in the `MediaStore.MediaColumns.DATA` column. A single `delete` against `MediaStore.Files.getContentUri("external")` with the selection `DATA=?` and the path as the argument removes the row. It needs no separate query and no ID round trip. I prefer this to querying `_ID` first and deleting each `ContentUris.withAppendedId` result. That is more code and more calls for the same outcome, and a selection delete already covers the rare case of duplicate rows for one path.

The reported path and the stored path may not match character for character. The scanner can hand back a form with a symbolic link or a relative segment, while the index holds the resolved one. So when the first delete removes nothing, the helper retries once with `File.getCanonicalPath()`, but only if that differs from the original. `getCanonicalPath` can throw `IOException`. I catch that inside the helper and simply stop. Otherwise a failed canonicalisation would reach the outer catch and switch the flow to the alternate job, which is exactly the kind of misrouting I am removing. I put the logic in a private static helper, `deleteByPath`, so the branch in `onScanCompleted` keeps its shape. The resolver is still obtained through `requireContext()`, and the null check stays.

Some behaviour stays as it is. The null-`uri` and null-or-empty-path case still deletes nothing and still launches `RenameFinishJob`. The non-null `uri` branch is untouched. A detached fragment still throws from `requireContext` and takes the alternate job. A `SecurityException` from the new delete, for a row the app may not touch, also still ends in the catch. That matches what happened before for any failing delete.

One change a caller of the flow will notice is intended. A path-only scan result now normally leads to `RenameFinishJob` rather than `RenameFinishAltJob`. `RenameFileJob2` constructs this listener with the fragment, name view, file and dialog holder, and that call does not change. The only new import needed is `android.provider.MediaStore`, plus `java.io.IOException` for the canonicalisation catch.

Take `s = "/storage/emulated/0/Download/a.zip"` with `uri = null` and an attached fragment. Under the present lines the delete on `file:///storage/emulated/0/Download/a.zip` probably throws. The row for `a.zip` survives and the alternate job runs. Under the new lines, the external files URI is deleted from with selection `_data=?` and argument `/storage/emulated/0/Download/a.zip`. If one row matches, it is removed, no retry happens, and `RenameFinishJob` runs. For `s = "/sdcard/Download/a.zip"`, where the index stores the resolved `/storage/emulated/0/...` form, the first delete returns 0. The canonical path then differs from `s` and the second delete removes the row.

A test should pin down several things. With a null URI and a path that has an indexed row, the row is gone afterwards and the normal job is launched. When only the canonical form matches, the retry removes it. When neither form matches, nothing throws and the normal job still runs. A detached fragment should still yield the alternate job.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,7 @@
 import fileextractor.unzip.archiver.rarfile.ui.fragments.OperationListDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -53,8 +55,9 @@
            } else if (!(s == null || s.length() == 0)) {
                ContentResolver resolver = this.dialogFragment.requireContext().getContentResolver();
                if (resolver != null) {
-                   Uri fileUri = Uri.fromFile(new File(s));
-                   resolver.delete(fileUri, null, null);
+                   // No provider serves file:// URIs, so the entry is looked up by its path in
+                   // the external MediaStore volume instead.
+                   deleteByPath(resolver, s);
                }
            }
 
@@ -65,4 +68,26 @@
            BuildersKt.launch(scope, Dispatchers.getMain().plus(dialogFragment.exceptionHandler), CoroutineStart.DEFAULT, (s2, continuation) -> new RenameFinishAltJob(this.statusView, this.dialogFragment, this.file, this.dialogCreate).execute(continuation));
        }
    }
+
+   // Removes the MediaStore rows whose data column holds the given path. When nothing matches,
+   // the canonical form of the path is tried once, since the index may store the resolved path
+   // while the scanner reports another equivalent form.
+   private static void deleteByPath(ContentResolver resolver, String path) {
+       Uri filesUri = MediaStore.Files.getContentUri("external");
+       String selection = MediaStore.MediaColumns.DATA + "=?";
+       int deleted = resolver.delete(filesUri, selection, new String[]{path});
+       if (deleted != 0) {
+           return;
+       }
+       String canonical;
+       try {
+           canonical = new File(path).getCanonicalPath();
+       } catch (IOException e) {
+           // Without a canonical form there is nothing else to try; the rename still finishes.
+           return;
+       }
+       if (!canonical.equals(path)) {
+           resolver.delete(filesUri, selection, new String[]{canonical});
+       }
+   }
 }
